The Kinetic Striders dash is only checked for one heading. The player is turned to yaw -90 and the test confirms that X moves from 0.5 to 2.5. Nothing shows that the dash follows the look in other directions, or that it works again once its cooldown has run out. The test only shows that a press during cooldown does nothing.

The shared setup should let a test choose which way the player faces, and put the player back on the fixed spot with that facing. The dash should be checked along the other compass headings, with each dash made only after the previous cooldown has expired.

The setup helper `install` makes a fresh player, zeroes the motion and snaps the player to (0.5, 64, 0.5) with yaw 0 and pitch 0. It then puts the implant in a cyberware slot, marks the variables dirty and ticks once. The striders test changes the facing afterwards with `setYRot(-90)` and an extra tick. It then asserts that one press moves X to 2.5, sets `kinetic_cooldown` to 99 and plays `psychose:dash2`. A second press only takes the cooldown to 98 and makes no sound.

That leaves two gaps. First, only the +X heading is exercised. A dash that always pushed along +X, or that read the yaw with the wrong sign on the Z axis, would still pass. Second, the test never lets the cooldown reach zero and dash again. It shows that the cooldown blocks a press, but not that it ever stops blocking one. It also sets the cooldown to 0 by hand before the first dash.

I want the facing to be part of the setup rather than a separate `setYRot` after it. I will keep `install(slot, implant)` as it is and have it delegate to a new three-argument `install` that takes a yaw. The zero-motion-and-snap step moves into a small `stand(yaw)` helper. `install` calls it, and a test can call it again to put the player back on the spot with a new heading between dashes. Existing two-argument callers keep yaw 0, exactly as the current `snapTo(0.5, 64, 0.5, 0, 0)` gives them. The comment about zero motion and a fixed spot keeping X and Y exact moves with the code into `stand`, where it stays true.

The existing striders test then passes -90 straight to `install` instead of calling `setYRot` afterwards. It keeps its own `Game.tick(1)` and all of its assertions, so nothing it checks gets looser. The facing is simply in place one tick earlier.

The new test installs the striders at yaw 0, clears the cooldown and walks through yaws 0, 90 and 180. By the usual Minecraft convention these probably face +Z, -X and -Z, since -90 facing +X already holds in the current test. Take yaw 0. After `stand(0)` and a tick the player is at (0.5, 0.5) in X and Z. A press should leave X at 0.5 and put Z at 2.5. Take yaw 90. From the same spot the press should put X at -1.5 and leave Z at 0.5. At present neither case is run at all, so a dash fixed to +X would still land at X 2.5 and pass. Under the new lines it fails at the first heading.

For each heading the test asserts both X and Z, a cooldown of 99 and the single `psychose:dash2` sound. It drains client sounds after the settling tick so that only the dash is asserted. Then it ticks 99 times and asserts the cooldown reads 0. The next heading presses without any manual reset, so each dash after the first also proves that the cooldown expired on its own. The one-per-tick rate follows from the existing lines, where a press takes 99 to 98 and the tendons cooldown drops ten in ten ticks. A cooldown already at 0 probably stays there through the settling tick, as the tendons cooldown ends at exactly 0 after running past it.

On tolerance, the current 1e-9 works for the +X case. The perpendicular axis at other yaws comes from a sine or cosine of a float angle, though, and may carry tiny rounding. The new assertions therefore use 1e-6, which is still far below any real mistake of a block. I leave Y unchecked in the new test. Pitch is 0, so a look-based dash should not change it, but nothing in this file pins down whether the dash adds lift. The assertion messages carry the yaw, so a failure names the heading.

Nothing outside the test changes. The other tests keep calling the two-argument `install` and get the same player state as before.

@@ -32,10 +32,20 @@
 
 	/** A fresh player with the implant in cyberware slot `slot`, synced to the client. */
 	private static PlayerVariables install(int slot, Supplier<? extends Item> implant) {
-		player = Game.fresh();
+		return install(slot, implant, 0);
+	}
+
+	/** Puts the player back at the fixed spot with zero motion, facing yaw `yaw`. */
+	private static void stand(float yaw) {
 		// Zero motion and a fixed spot keep the later X and Y assertions exact.
 		player.setDeltaMovement(0, 0, 0);
-		player.snapTo(0.5, 64, 0.5, 0, 0);
+		player.snapTo(0.5, 64, 0.5, yaw, 0);
+	}
+
+	/** As above, but the player faces yaw `yaw` (-90 faces +X, 0 faces +Z). */
+	private static PlayerVariables install(int slot, Supplier<? extends Item> implant, float yaw) {
+		player = Game.fresh();
+		stand(yaw);
 		PlayerVariables v = Game.vars(player);
 		ItemStack stack = new ItemStack(implant.get());
 		// Slots 9 and 7 have their own fields; any other number lands in cyberware_13.
@@ -109,10 +119,9 @@
 
 	@Test
 	void stridersDashAlongTheLookAndAnklesStoreThreeCharges() {
-		PlayerVariables v = install(9, PsychoseModItems.KINETIC_STRIDERS);
+		// Yaw -90 faces +X, so the dash moves X from 0.5 to 2.5.
+		PlayerVariables v = install(9, PsychoseModItems.KINETIC_STRIDERS, -90);
 		v.kinetic_cooldown = 0;
-		// Yaw -90 faces +X, so the dash moves X from 0.5 to 2.5.
-		player.setYRot(-90);
 		Game.tick(1);
 		Game.press("legs_ability");
 		assertEquals(2.5, player.getX(), 1e-9);
@@ -128,6 +137,29 @@
 			Game.press("legs_ability");
 		assertEquals(3, v.jump_charges);
 		assertEquals(3, Game.clientVars().jump_charges);
+	}
+
+	@Test
+	void stridersDashAgainAlongEachNewHeadingOnceTheCooldownEnds() {
+		PlayerVariables v = install(9, PsychoseModItems.KINETIC_STRIDERS);
+		v.kinetic_cooldown = 0;
+		// Each row is a yaw and the X and Z offsets a 2 block dash gives from (0.5, 0.5).
+		float[] yaws = {0, 90, 180};
+		double[][] offsets = {{0, 2}, {-2, 0}, {0, -2}};
+		for (int i = 0; i < yaws.length; i++) {
+			stand(yaws[i]);
+			Game.tick(1);
+			clientSounds();
+			Game.press("legs_ability");
+			// The tolerance leaves room for float rounding of the look vector.
+			assertEquals(0.5 + offsets[i][0], player.getX(), 1e-6, "yaw " + yaws[i]);
+			assertEquals(0.5 + offsets[i][1], player.getZ(), 1e-6, "yaw " + yaws[i]);
+			assertEquals(99, v.kinetic_cooldown, "yaw " + yaws[i]);
+			assertEquals(List.of("psychose:dash2"), clientSounds());
+			// 99 ticks run the cooldown out, so the next heading dashes with no manual reset.
+			Game.tick(99);
+			assertEquals(0, v.kinetic_cooldown, "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
